Rows for orders with orderTye 1 come out with a blank action button: the label is emptied on every bind, so the lawyer sees a coloured bar that says nothing about what tapping it leads to. Ask orders already name the next step, or explain why there is none. Give orderTye 1 rows the same treatment: a label and look that follow the order's state, with finished orders shown as the flat grey bar, and no button at all for a state we have no wording for. Ask orders must keep their current texts and look.

The branch for orderTye 1 sets the button to 17sp, removes the padding of the content block and then assigns an empty string to orderBtn.text. The comment beside it admits the result: the status text carries the meaning and the button is left without words. Nothing in those lines chooses a label later, so every order of this kind ends with an empty button, whatever its state is.

The ask branch shows what a useful button looks like. For state 1 it writes 立即查看 in green on the ghost background. For states 2 and 4 it writes 其他律师已抢单 in grey at 14sp on the border-top background with no padding, and for state 3 it does the same with a different sentence. The lawyer can tell a button worth pressing from a bar that only reports an outcome. I want service orders to speak that same visual language.

The smallest fix would be one fixed word in place of the empty string. I reject it because it would put the same inviting button on an order waiting to be accepted and on one already settled. The label has to depend on state, and so does the styling, since a finished order drawn as a bright button is as misleading as a blank one.

Sending these orders through dealAssistantOrderState is tempting but wrong. The two kinds of order share the field and not the meaning of its values. In the ask function, state 3 says the lawyer gave the order up; for an orderTye 1 order, state 3 is probably the waiting-for-service state, judging by how its status is coloured. It would also overwrite the status text. So I give service orders their own mapping, dealOrderButton, which touches only the button and the padding beneath it.

What can be shared is the look. The ask function repeats five styling statements for states 2, 4 and 3, and I am about to need them for three more states. I move them into styleClosedButton, the green outline into styleGhostButton, and the opening visible, 17sp and 16dp values into resetButton. Both kinds of order then draw from the same three helpers, and a later colour change cannot reach one and miss the other.

With that in place, states 2 and 4 of the ask function can share one branch, because their bodies are identical today: same status, same grey, same sentence, same bar. State 3 keeps its own branch for its own wording. The values passed to the helpers are the texts now assigned directly, so ask rows should come out exactly as before, down to the 14sp size and the zero padding.

The mapping for service orders goes like this. State 1 gets 立即接单 and keeps whatever colours the row already has, since the strategy styling probably picks them earlier in the bind and a waiting order should keep that emphasis. State 3 gets 立即查看 and state 4 gets 继续服务, both outlined. States 5 and 7 get 查看订单, also outlined, as the order is not finished there. States 6, 8 and 9 get the flat bar with 订单已结算, 订单已退款 and 订单已评价.

Take an orderTye 1 order in state 3. Under the present lines the button text is the empty string at 17sp, the content padding is 0 on all sides, and the background stays as the earlier code left it. Under the new lines the button reads 立即查看 in #1AC095 on button_ghost_green, still at 17sp, with 16dp of padding at the bottom of the content block, which is what an ask order in state 1 gets.

Now take one in state 9. Today it ends just like the state 3 row: empty text, 17sp, zero padding. Afterwards it reads 订单已评价 in #999999 on button_border_top at 14sp. The reset first asks for 16dp of bottom padding and styleClosedButton then puts it back to 0, so the bar meets the edge of the block as the ask bars do.

Some states have no wording. The description of the status mapping says any unlisted state, 2 included, shows an empty label, so I have no honest text for the button either. Inventing one would be a guess, and leaving it empty is the very problem I am fixing. In that case I hide the button, clear its text so nothing stale lingers, and set the padding to 0, the value this branch uses now.

Hiding a view in a recycled row is only safe if every other path shows it again. Both state functions start with resetButton, which sets the button visible before anything else, so a row that held an orderTye 1 order in state 2 and is then reused for an ask order gets its button back. The text size and padding return at the same moment, so the 14sp of a closed bar does not leak into the next order either.

Order within the bind matters. The button work must come after the strategy styling, because the outlined and closed looks have to win over it, while state 1 relies on it having run. I make the call at the point where the empty string is assigned today, so it keeps its place relative to the earlier styling. I also correct the overview comment, which names the functions used for orderTye 1 and would otherwise omit this one.

For callers nothing changes in shape. Both fragments build the adapter from a list and an activity and register an OrderAssistantCallBack, and all of that stays as it is. What they will notice is the words on orderTye 1 rows and the absence of a button for unlisted states. What each host does in clickBtn for these orders still has to be checked against labels such as 立即接单, since the label now makes a promise the host has to keep.

A test should bind orderTye 1 orders in states 1, 3, 4, 5, 6, 7, 8 and 9 and pin the label, the text size and the bottom padding for each, then state 2 for a hidden button. A second case should reuse one holder: service state 2, then ask state 1, expecting a visible 立即查看 at 17sp. A third should hold ask states 2, 3 and 4 to their present sentences at 14sp, since those now pass through shared code.

@@ -3,7 +3,7 @@
  * covert for each position, getLayoutId for the row layout and getContentLength for the count.
  * covert first sets the fields shared by every order (content, specialty, area). It then styles
  * the strategy banner and the action button from bean.strategy and shows or hides the transfer
- * marks. Last, it branches on orderTye: 1 goes through dealOrderState and dealOrderTitle and shows
+ * marks. Last, it branches on orderTye: 1 uses dealOrderState, dealOrderButton, dealOrderTitle and
  * money divided by 100, and any other value goes through dealAssistantOrderState and
  * dealAssistantOrderType and shows money as given. Rows are recycled, so most visibility, colour,
  * padding and size changes are set on both sides of a branch. Button taps go to the callback set
@@ -176,12 +176,9 @@
             timeTv.visibility = View.GONE
             (holder.getView(R.id.weixin_ll) as QMUILinearLayout).visibility = View.VISIBLE
             (holder.getView(R.id.ll_content_assistant) as ConstraintLayout).layoutParams = params
-            // An ask-order row recycled here leaves its button text, size and bottom padding.
-            (holder.getView(R.id.ll_content_assistant) as ConstraintLayout).setPadding(0, 0, 0, 0)
-            orderBtn.textSize = 17F
-            // The label is cleared, so this branch relies on dealOrderState for the status and
-            // leaves the button without text.
-            orderBtn.text = ""
+            // Must follow the strategy styling above: most states replace its button colours, and
+            // state 1 keeps them.
+            dealOrderButton(holder, bean.state)
             dealOrderState(holder, bean)
             dealOrderTitle(holder, bean)
             // money is read as an integer count and divided by 100.00 before formatting, so a
@@ -287,9 +284,7 @@
         val tvState = holder.getView(R.id.assistant_order_state) as AppCompatTextView
         val tvBottom = holder.getView(R.id.assistant_order_btn) as AppCompatTextView
         val contentLl = holder.getView(R.id.ll_content_assistant) as ConstraintLayout
-        tvBottom.visibility = View.VISIBLE
-        tvBottom.textSize = 17F
-        contentLl.setPadding(0, 0, 0, DensityUtil.dp2px(16f))
+        resetButton(tvBottom, contentLl)
         val grayColor = Color.parseColor("#888888")
         when (state) {
             0 -> {//抢单中
@@ -309,39 +304,45 @@
             1 -> {//待服务
                 tvState.text = "待服务"
                 tvState.setTextColor(Color.parseColor("#1AC095"))
-                tvBottom.setText("立即查看")
-                tvBottom.setTextColor(Color.parseColor("#1AC095"))
-                tvBottom.setBackgroundResource(R.drawable.button_ghost_green)
+                styleGhostButton(tvBottom, "立即查看")
             }
             // States 2 and 4 share the same look: a grey status and a flat, smaller bottom bar.
-            2 -> {
+            2, 4 -> {
                 tvState.text = "已被抢单"
                 tvState.setTextColor(grayColor)
-                tvBottom.text = "其他律师已抢单"
-                tvBottom.setTextColor(Color.parseColor("#999999"))
-                tvBottom.setBackgroundResource(R.drawable.button_border_top)
-                contentLl.setPadding(0, 0, 0, 0)
-                tvBottom.textSize = 14F
-            }
-            4 -> {
-                tvState.text = "已被抢单"
-                tvState.setTextColor(grayColor)
-                tvBottom.text = "其他律师已抢单"
-                tvBottom.setTextColor(Color.parseColor("#999999"))
-                tvBottom.setBackgroundResource(R.drawable.button_border_top)
-                contentLl.setPadding(0, 0, 0, 0)
-                tvBottom.textSize = 14F
+                styleClosedButton(tvBottom, contentLl, "其他律师已抢单")
             }
             3 -> {
                 tvState.text = "您已放弃订单"
                 tvState.setTextColor(grayColor)
-                tvBottom.text = "您已放弃订单，用户已改派"
-                tvBottom.setTextColor(Color.parseColor("#999999"))
-                tvBottom.setBackgroundResource(R.drawable.button_border_top)
-                contentLl.setPadding(0, 0, 0, 0)
-                tvBottom.textSize = 14F
-            }
-        }
+                styleClosedButton(tvBottom, contentLl, "您已放弃订单，用户已改派")
+            }
+        }
+    }
+
+    /**
+     * Undoes what a recycled row may have left: a hidden button, the small text or no padding.
+     */
+    private fun resetButton(tvBottom: AppCompatTextView, contentLl: ConstraintLayout) {
+        tvBottom.visibility = View.VISIBLE
+        tvBottom.textSize = 17F
+        contentLl.setPadding(0, 0, 0, DensityUtil.dp2px(16f))
+    }
+
+    //绿色描边按钮
+    private fun styleGhostButton(tvBottom: AppCompatTextView, label: String) {
+        tvBottom.text = label
+        tvBottom.setTextColor(Color.parseColor("#1AC095"))
+        tvBottom.setBackgroundResource(R.drawable.button_ghost_green)
+    }
+
+    //灰色底栏，仅提示订单结果
+    private fun styleClosedButton(tvBottom: AppCompatTextView, contentLl: ConstraintLayout, label: String) {
+        tvBottom.text = label
+        tvBottom.setTextColor(Color.parseColor("#999999"))
+        tvBottom.setBackgroundResource(R.drawable.button_border_top)
+        contentLl.setPadding(0, 0, 0, 0)
+        tvBottom.textSize = 14F
     }
 
     /**
@@ -398,6 +399,30 @@
         tvState.text = str
     }
 
+    /**
+     * Labels the button of an orderTye 1 row by service state. State 1 keeps the colours chosen
+     * from the strategy, and a state without wording hides the button.
+     */
+    private fun dealOrderButton(holder: BaseRecyclerHolder, state: Int) {
+        val tvBottom = holder.getView(R.id.assistant_order_btn) as AppCompatTextView
+        val contentLl = holder.getView(R.id.ll_content_assistant) as ConstraintLayout
+        resetButton(tvBottom, contentLl)
+        when (state) {
+            1 -> tvBottom.text = "立即接单"
+            3 -> styleGhostButton(tvBottom, "立即查看")
+            4 -> styleGhostButton(tvBottom, "继续服务")
+            5, 7 -> styleGhostButton(tvBottom, "查看订单")
+            6 -> styleClosedButton(tvBottom, contentLl, "订单已结算")
+            8 -> styleClosedButton(tvBottom, contentLl, "订单已退款")
+            9 -> styleClosedButton(tvBottom, contentLl, "订单已评价")
+            else -> {
+                tvBottom.text = ""
+                tvBottom.visibility = View.GONE
+                contentLl.setPadding(0, 0, 0, 0)
+            }
+        }
+    }
+
     fun addFooter() {
 
     }
